The action bar reads the stored driver only once, when ActionBarController is constructed. If the driver's name, display id or photo changes later, the bar keeps showing the old values for as long as that controller lives. If no driver is stored at construction, the bar stays empty and its buttons never respond. Each call to registerEventBus(true) should bring the photo, name and display id up to date with the stored driver, and make the buttons work once a driver exists. An unchanged photo must not flicker or load again, but one that failed to load should get another try.

The only place that reads the driver is addClicks, and the init block is what calls it. It takes PrefsUtil.getDriverObject(), sets the background of profileImage, writes driverName and driverId, and then goes on to the click binding. All of this runs once per controller. Whatever the stored driver looks like at that moment is what the action bar shows from then on.

The null case is worse than stale text. The statement that fetches the driver ends in `?: return`, and the click binding sits further down in the same function. So when no driver is stored during construction, the function leaves early and neither the texts nor the tap handlers are set up. Nothing in addClicks gives that controller a second chance.

A concrete case shows the staleness. Suppose the stored driver has firstName "Anna", lastName "Berg" and driverDisplayId 17 when the controller is built, so the bar reads "Anna Berg" and "17". If lastName is later stored as "Holm", the present code still shows "Anna Berg", because nothing reads the driver again. With the new code, the next registerEventBus(true) rewrites driverName to "Anna Holm", while driverId is written again as "17".

I need a moment at which to refresh. HomeActivity keeps one controller in a nullable property, reuses it when it is already set, and calls registerEventBus with both true and false. Those calls probably follow the activity's start and stop, so registering with true is a natural sign that the home screen is coming back. That pairing still has to be checked in the activity. If it holds, no caller has to change.

The alternative is a public refresh method that HomeActivity calls itself. It would be more explicit, but it does nothing until someone wires it in, and each screen that changes the driver would have to remember it. An event posted on every driver change has the same weakness, and it could also be missed while the controller is unregistered. Reading the stored driver on registration covers every source of change at once.

The function therefore splits into parts. refreshDriverInfo fetches the driver, passes driver.profileImage on to a photo function, writes the two texts and makes sure the handlers are bound. addClicks keeps only the binding. The init block calls refreshDriverInfo, so construction with a stored driver still fills in the bar and binds the handlers as it does today.

The handlers should be bound once, not on each refresh. Setting them again would do no harm, but it would create new listener objects every time for no benefit. A boolean, clicksBound, records that the binding has happened. I keep the binding behind the driver check, because the present code never enables the taps without a driver, and I do not want the profile or alarm handlers to run in a state they have never met. The difference is that a driver who appears later now gets working buttons at the next registration.

The photo needs more care than the texts. Simply repeating the present photo code on every registration would put placeholder1 back each time and then wait for Glide, which the driver would see as a flicker. Construction followed directly by registration would also start two loads. So I remember in shownProfileImage which photo the view stands for, and return early when the stored value is the same.

A null and an empty profileImage both mean the placeholder today, through isNullOrEmpty. I map both to an empty string with orEmpty, which leaves null in shownProfileImage free to mean that nothing has been filled in or that the last load failed. On the first call shownProfileImage is null, so even a driver without a photo gets the placeholder. A later call with the same empty value then does nothing.

Once photos can change, two loads can overlap. Say profileImage is "a.jpg" at construction and "b.jpg" at the next registration, while the first load is still running. Without protection, the older result could arrive last and cover the newer photo. I keep the current target and clear it through the same Glide request manager before starting another load, so the old request no longer delivers. The same step covers a driver whose photo has been removed, because it happens before the return for an empty value.

The order of those steps matters. Clearing a target lets Glide reuse the bitmap it delivered, and the rounded background may still be drawn from that same bitmap, depending on how DrawableUtil builds it. I therefore set the placeholder first and clear the old target afterwards, so the view no longer holds the old image when its resources are released. Both steps run in one call on the main thread, so nothing is drawn between them.

Remembering the photo brings a new risk: a failed load would be treated as done, and the placeholder would stay for good. The target therefore overrides onLoadFailed and sets shownProfileImage back to null, and the catch block around the start of the load does the same. The next registration then tries again. Glide may also restart a failed request by itself when the connection returns, so onResourceReady stores the photo again. Otherwise a later refresh would replace a good image with the placeholder for no reason.

If the stored driver is missing on a later refresh, refreshDriverInfo returns and the bar keeps its last contents. Blanking the bar would be a separate decision about logging out, and the present early return already leaves the views alone. In registerEventBus the refresh comes after the register and unregister branches, so the subscription is in place before any view is touched. A call with false never refreshes. A repeated call with true does refresh, even though the subscriber is already registered, and that is cheap when the photo is unchanged.

Tests should pin down these outcomes. Changing lastName between two registrations must change driverName, and registering twice with the same photo must start only one load. Replacing "a.jpg" with "b.jpg" before the first load ends must leave only the second photo, and a failed load must be tried again on the next registration. A controller built without a driver must respond to taps after a driver is stored and registerEventBus(true) is called. The header comment also needs to say when the driver's data is read, since construction is no longer the only time.

@@ -1,7 +1,8 @@
 /*
- * Wires the home screen's action bar to the driver's data and actions. On construction it fills in
- * the driver's photo, name and display id from the driver object stored in PrefsUtil, and binds
- * tap handlers for the drawer, profile, clock and messages views. A tap posts to the default
+ * Wires the home screen's action bar to the driver's data and actions. On construction, and again
+ * on each registerEventBus(true), it fills in the driver's photo, name and display id from the
+ * driver object stored in PrefsUtil. The first time a driver is found it also binds tap handlers
+ * for the drawer, profile, clock and messages views. A tap posts to the default
  * EventBus, navigates through HomeActivity, or sends the emergency alarm request, whose numeric
  * reply opens a video fragment. Chat-count and fare-calculator events arrive only between
  * registerEventBus(true) and registerEventBus(false). newMessageSignalR raises the unread-message
@@ -50,68 +51,89 @@
     var newMessageCount: Int = 0
     private var inboxCountTxt = "0"
 
+    /** True once the tap handlers are bound, which happens a single time. */
+    private var clicksBound = false
+
+    /**
+     * Photo the profile view stands for, "" for a driver without one. It is null before the first
+     * fill and after a failed load, so that the next refresh loads the photo again.
+     */
+    private var shownProfileImage: String? = null
+    private var profileImageTarget: SimpleTarget<Drawable>? = null
+
     /**
      * The init block runs during construction, so HomeActivity's content view must already hold
      * these views; a missing view on a non-safe call throws.
      */
     init {
-        addClicks()
-    }
-
-    private fun addClicks() {
-        /* This function will be triggered while initializing the controller */
-        /* Setting up profile image, name, driver id */
+        refreshDriverInfo()
+    }
+
+    /**
+     * Fills in the stored driver's photo, name and display id, and binds the tap handlers the first
+     * time a driver is found. Without a stored driver the action bar stays as it is.
+     */
+    private fun refreshDriverInfo() {
         val driver = PrefsUtil.getDriverObject() ?: return
 
-        if (driver.profileImage.isNullOrEmpty()) {
-            homeActivity.findViewById<ImageView>(R.id.profileImage)
-                .setBackground(
-                    DrawableUtil.getRoundedDrawable(
-                        homeActivity,
-                        DrawableUtil.getBitmap(
-                            ContextCompat.getDrawable(
-                                homeActivity,
-                                R.drawable.placeholder1
-                            )
-                        )
-                    )
-                )
-
-        } else {
-            // The placeholder is set first so the view is not empty while Glide loads the remote
-            // image asynchronously.
-            homeActivity.findViewById<ImageView>(R.id.profileImage)
-                .setBackground(
-                    DrawableUtil.getRoundedDrawable(
-                        homeActivity,
-                        DrawableUtil.getBitmap(
-                            ContextCompat.getDrawable(
-                                homeActivity,
-                                R.drawable.placeholder1
-                            )
-                        )
-                    )
-                )
-            // An exception thrown while starting the load is caught and ignored, which leaves the
-            // rounded placeholder in place.
-            try {
-                Glide.with(DriverApplication.getInstance()).load(driver.profileImage).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Runs later, once Glide delivers the image, and swaps the placeholder for
-                        // a rounded version of the loaded drawable.
-                        homeActivity.findViewById<ImageView>(R.id.profileImage)
-                            .setBackground(DrawableUtil.getRoundedDrawable(homeActivity, DrawableUtil.getBitmap(resource)))
-                    }
-                })
-            } catch (e: Exception) {
-
-            }
-        }
+        showProfileImage(driver.profileImage)
         homeActivity.findViewById<TextView>(R.id.driverName).text = driver.firstName + " " + driver.lastName
         // A null display id shows as "0".
         homeActivity.findViewById<TextView>(R.id.driverId).text =
             driver.driverDisplayId?.toString() ?: "0"
 
+        if (!clicksBound) {
+            addClicks()
+            clicksBound = true
+        }
+    }
+
+    /**
+     * Shows the given photo, or the placeholder for a null or empty one. A photo that is already
+     * shown or still loading is left alone.
+     */
+    private fun showProfileImage(profileImage: String?) {
+        val photo = profileImage.orEmpty()
+        if (photo == shownProfileImage) return
+        shownProfileImage = photo
+
+        // The placeholder is set first so the view is not empty while Glide loads the remote
+        // image asynchronously, and no longer uses the old image when its target is cleared.
+        homeActivity.findViewById<ImageView>(R.id.profileImage)
+            .setBackground(
+                DrawableUtil.getRoundedDrawable(
+                    homeActivity,
+                    DrawableUtil.getBitmap(ContextCompat.getDrawable(homeActivity, R.drawable.placeholder1))
+                )
+            )
+        // A cleared target gets no more results, so an older load cannot cover a newer photo.
+        profileImageTarget?.let { Glide.with(DriverApplication.getInstance()).clear(it) }
+        profileImageTarget = null
+        if (photo.isEmpty()) return
+
+        // An exception thrown while starting the load leaves the rounded placeholder in place
+        // until the next refresh.
+        try {
+            val target = object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Set again because Glide may restart a load that has failed before.
+                    shownProfileImage = photo
+                    homeActivity.findViewById<ImageView>(R.id.profileImage)
+                        .setBackground(DrawableUtil.getRoundedDrawable(homeActivity, DrawableUtil.getBitmap(resource)))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    shownProfileImage = null
+                }
+            }
+            profileImageTarget = target
+            Glide.with(DriverApplication.getInstance()).load(photo).into(target)
+        } catch (e: Exception) {
+            shownProfileImage = null
+        }
+    }
+
+    private fun addClicks() {
         /* Clicks Binding */
 
         /*Action Layout Buttons Click binders */
@@ -206,6 +228,10 @@
             EventBus.getDefault().register(this)
         } else if (!register && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+        // The stored driver may have changed since the action bar was last filled in.
+        if (register) {
+            refreshDriverInfo()
         }
     }
 
